The category screen forgets which top-level category the user picked. The cached list arrives first and the server list replaces it. When that happens the group list is rebuilt and its highlight is lost. The grid keeps showing the subcategory rows from the cached delivery until another group is tapped. The choice is also lost whenever the system recreates the activity.

The selected category should survive a reload. It should be matched by its name when the order changes, and fall back sensibly when it no longer exists. It should also survive activity recreation. The grid should always show fresh data for the highlighted group.

Today every data delivery goes through initTempCategory. It rebuilds GroupNameArray and replaces each group's row in childNameArrayAll, childImageArrayAll and childCategoryBean with newly allocated arrays. A new GroupAdapter is then created and set on groupListView. The ChildAdapter is built only when childAdapter is still null, and it starts on group 0. The loadAllNetData callback can fire twice, once with "local" data and once with "net" data. On the second call the child adapter is skipped.

The result is a stale grid. The adapter holds references to the row arrays from the first delivery. Once initTempCategory allocates new rows, those references point at arrays nobody updates any more. So after the server result arrives, the grid still shows the cached names, logo URLs and beans. The group list, meanwhile, is a brand-new adapter whose selected position is probably back at its default. If the user tapped a group while the cached data was on screen, the grid and the list no longer agree. Only a fresh tap, through MyItemClick and message 20 in handler, repoints the grid.

The choice also has no memory beyond the views themselves. Nothing records which group is selected. When the activity is recreated, for example on rotation, onCreate runs again, loads the data and starts at group 0.

Here is a concrete case. Say the cached list is "Phones", "Books", "Toys" and the user taps "Books", index 1. The grid then holds the cached Books row. The server list arrives as "Books", "Phones", "Toys". Under the present code the group list is replaced, its highlight is probably lost, and the grid keeps showing the cached Books row. That row is not even the one the server sent for Books.

I want one place that owns the selection. I will add a selectedGroup index and a selectedGroupName. Both are written whenever a group is actually shown. A helper, showGroup, points the child adapter at a group's three rows, creating the adapter on first use exactly as before. It calls setSelectedPosition on the group adapter and notifies both adapters. The handler's case 20 then becomes a call to showGroup(msg.arg1). MyItemClick keeps posting the same message, so tapping behaves as it does now.

After every delivery, initTempCategory resolves which group to show and calls showGroup with it. Because showGroup always pushes the current rows into the adapter, the stale-grid problem disappears. The data in the grid is always the latest delivery's data for the highlighted group. I also scroll groupListView to that position so a restored selection is visible.

I resolve by name before falling back to the index. The cached and server lists can differ in order, and keeping the index alone would silently jump to a different category. The method looks for selectedGroupName in GroupNameArray. If it is not found, it keeps selectedGroup when that index is still inside the new array. Otherwise it falls back to 0, which is what the screen does today.

In the example, the name "Books" is found at index 0 of the server list. The grid shows the server's Books row and the list highlights position 0. In a second case, the saved index is 2 and the name "Toys" is gone. If the new list has only one group, the index is out of range, so group 0 is shown.

I considered keeping the old "create only once" block and merely calling setChildData again on the second delivery. That still leaves the highlight lost and says nothing about reordering or recreation. Routing both the delivery path and the tap path through one method is simpler. It also guarantees the adapter and the highlight are updated together.

For recreation, I save both values in onSaveInstanceState under two private key strings. I restore them in onCreate before initView runs. The ordering matters because initView calls loadAllNetData, and the callback may well arrive quickly. I declare onSaveInstanceState public. That is legal as a widening of the framework's protected method, and it still compiles if BaseActivity happens to declare it public already. The method calls super first so the base class keeps its own state. Nothing here touches the request, the stored data or the shared preferences, so saved data and the server protocol are unaffected.

Edge cases need care. An empty delivery leaves GroupNameArray with length 0. The old code would then build the grid from whatever row 0 happened to hold, possibly the initial thirty-slot row of nulls. Now an empty list clears an existing grid to zero-length rows and leaves the remembered selection untouched, so a later non-empty delivery can still restore it. If no adapter exists yet, the grid simply stays without one. No group can be tapped then, so the grid's click listener has nothing to act on.

showGroup ignores positions outside GroupNameArray. A message 20 that outlives a shorter reload therefore cannot index past the rows that belong to the current list. The outer arrays are only ever grown with Arrays.copyOf, so rows beyond the current count would otherwise be leftovers.

A null subCategorys list still yields zero-length rows, as before, and showGroup passes them through unchanged. The grid click handler reads childAdapter.getCategoryBean(), which now always reflects the selected group.

A test should pin down several things. First, a second delivery with the same names in a different order keeps the same category highlighted and shows the new row arrays, not the old ones. Second, a delivery without the selected name keeps the index when it fits and falls back to 0 when it does not. Third, an empty delivery clears the grid without forgetting the choice. Fourth, recreating the activity with a saved bundle restores the group before the first delivery is applied. Finally, a tap still goes through message 20 and updates the selection, so a following reload keeps it.

The comments that describe the old adapter behaviour become false and must be rewritten. These are the class summary, the initTempCategory description, the block comments at the end of that method, and the handler's description.

@@ -4,8 +4,9 @@
  * relaxes StrictMode, then initView wires the views and calls loadAllNetData. Its callback hands
  * the fetched category tree to initTempCategory, which flattens it into per-group arrays of names,
  * logo URLs and beans, all indexed by group position. Tapping a group posts message 20 to handler,
- * which points the child adapter at that group's row. The cart badge is read from shared storage
- * during setup and again in refresh.
+ * which points the child adapter at that group's row. The selected group is remembered by index
+ * and name, restored after every delivery and kept across activity recreation. The cart badge is
+ * read from shared storage during setup and again in refresh.
  */
 package com.alrinor.alrinor.activity;
 
@@ -108,6 +109,17 @@
 	 */
 	private boolean[] tabStateArr = new boolean[4];
 
+	/** Bundle keys for the selected group kept across activity recreation. */
+	private static final String STATE_SELECTED_GROUP = "selected_group";
+	private static final String STATE_SELECTED_GROUP_NAME = "selected_group_name";
+
+	/**
+	 * The group whose row the grid shows. The name is matched first after a reload so a reordered
+	 * list keeps the same category, and the index is the fallback.
+	 */
+	private int selectedGroup = 0;
+	private String selectedGroupName = null;
+
 	public RequestBean requestBean;
 
 	private yLogicProcess logicProcess;
@@ -132,7 +144,20 @@
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 			StrictMode.setThreadPolicy(policy);
 		}
+		// The selection must be known before initView starts loading, so the first delivery can
+		// already show the restored group.
+		if (savedInstanceState != null) {
+			selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, 0);
+			selectedGroupName = savedInstanceState.getString(STATE_SELECTED_GROUP_NAME);
+		}
 		initView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+		outState.putString(STATE_SELECTED_GROUP_NAME, selectedGroupName);
 	}
 
 	/**
@@ -180,7 +205,8 @@
 	 * GroupNameArray has length 3 and childNameArrayAll[1], childImageArrayAll[1] and
 	 * childCategoryBean[1] each have length 5. A group with null subCategorys gets zero-length
 	 * rows. With 35 groups, the outer arrays are first copied to length 35, and the loop then
-	 * fills every row.
+	 * fills every row. Afterwards the remembered group is looked up again and the grid is pointed
+	 * at its fresh row. An empty list clears the grid but keeps the remembered group.
 	 */
 	private void initTempCategory(ArrayList<CategoryBean> categories2) {
 		int tempLength =categories2.size(); 
@@ -224,16 +250,67 @@
 		
 		groupListView.setAdapter(groupAdapter);
 
-		// The child adapter is created only on the first delivery and starts on group 0. Later
-		// deliveries reach the grid only when a group is tapped and handler swaps the row.
+		if (tempLength == 0) {
+			// Nothing to select. The remembered group stays for the next delivery.
+			if (childAdapter != null) {
+				childAdapter.setChildData(new String[0]);
+				childAdapter.setImgUrl(new String[0]);
+				childAdapter.setCategoryBean(new CategoryBean[0]);
+				childAdapter.notifyDataSetChanged();
+			}
+			return;
+		}
+
+		// Every delivery points the grid at the fresh row of the remembered group, so the grid
+		// never keeps rows from an earlier delivery.
+		int position = resolveSelectedGroup();
+		showGroup(position);
+		groupListView.setSelection(position);
+	}
+
+	/**
+	 * Finds the remembered group in the current GroupNameArray: by name first, then by index if it
+	 * is still in range, otherwise group 0.
+	 */
+	private int resolveSelectedGroup() {
+		if (selectedGroupName != null) {
+			for (int i = 0; i < GroupNameArray.length; i++) {
+				if (selectedGroupName.equals(GroupNameArray[i])) {
+					return i;
+				}
+			}
+		}
+		if (selectedGroup >= 0 && selectedGroup < GroupNameArray.length) {
+			return selectedGroup;
+		}
+		return 0;
+	}
+
+	/**
+	 * Points the grid at the given group's row, creating the child adapter on first use, and
+	 * records the group as selected. Positions outside the current groups are ignored.
+	 */
+	private void showGroup(int position) {
+		if (GroupNameArray == null || position < 0 || position >= GroupNameArray.length) {
+			return;
+		}
+		selectedGroup = position;
+		selectedGroupName = GroupNameArray[position];
 		if (childAdapter == null) {
 			childAdapter = new ChildAdapter(this);
 			childAdapter.setFBA(this);
-			childAdapter.setChildData(childNameArrayAll[0]);
-			childAdapter.setImgUrl(childImageArrayAll[0]);
-			childAdapter.setCategoryBean(childCategoryBean[0]);
+			childAdapter.setChildData(childNameArrayAll[position]);
+			childAdapter.setImgUrl(childImageArrayAll[position]);
+			childAdapter.setCategoryBean(childCategoryBean[position]);
 			childListView.setAdapter(childAdapter);
-		}
+		} else {
+			childAdapter.setChildData(childNameArrayAll[position]);
+			childAdapter.setImgUrl(childImageArrayAll[position]);
+			childAdapter.setCategoryBean(childCategoryBean[position]);
+			childAdapter.notifyDataSetChanged();
+		}
+		groupAdapter.setSelectedPosition(position);
+		groupAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -527,19 +604,16 @@
 	}
 
 	/**
-	 * Only what 20 is handled, and arg1 is a group index into the per-group arrays. Both adapters
-	 * are notified so the grid shows the new row and the group list redraws its selection.
+	 * Only what 20 is handled, and arg1 is a group index into the per-group arrays. showGroup
+	 * records it as the selected group and notifies both adapters. An index outside the current
+	 * groups is ignored.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 20:
-				childAdapter.setChildData(childNameArrayAll[msg.arg1]);
-				childAdapter.setImgUrl(childImageArrayAll[msg.arg1]);
-				childAdapter.setCategoryBean(childCategoryBean[msg.arg1]);
-				childAdapter.notifyDataSetChanged();
-				groupAdapter.notifyDataSetChanged();
+				showGroup(msg.arg1);
 				break;
 			}
 		};
